The Home test helpers silently ignore a misspelt tab label or drawer title. A typo then leaves the test reading whatever page happens to be in front, and it fails later with a confusing list mismatch. Unknown names should fail at once, saying what was asked for.

Two helpers look up their target by label. The first, select, walks the tab strip and selects any tab whose text matches, then idles. The second, clickDrawerItem, walks the NavigationView menu and runs the matching item's action. Both comments admit what happens when nothing matches. For select, an unknown label selects nothing, and the next page() call returns whichever page is still in front. For clickDrawerItem, a title with no match does nothing before idle runs. So a typo such as select("Sport") on a fresh Home leaves the HOME page in front. The following list(page(), R.id.fragRecyclerView) then reads a page that was never meant, and the test fails far from its cause or even passes by accident. clickDrawerItem("Favourites"), spelt the British way, would leave findFragmentById(R.id.homeFrameLayout) returning null and end in a NullPointerException.

I want both helpers to fail the test at the point of the bad input. I prefer a found flag over returning at the first match because it keeps today's behaviour for matching labels unchanged: every match is still selected or clicked, and idle still runs after the loop exactly as before. I considered asserting in each test instead, but the helpers are the single place where a label is turned into a view. Checking there covers every call, present and future.

The failure should name what was asked for. For tabs, it should also list what exists, using the existing tabText helper, so a call like select("Sport") reports "no tab Sport in HOME ALL News Sports". For the drawer, the message names the missing title. Every label the tests pass today ("Sports", "News", "HOME", "ALL", "Favorites", "Home") matches, so no current test changes outcome. Only misspelt or stale labels now throw an AssertionError, which JUnit reports as a plain failure. The two doc comments describe the old silent behaviour and need to say that an unknown label or title now fails the test.

@@ -76,13 +76,19 @@
     }
 
     /**
-     * Compared with contentEquals because tab text is a CharSequence. An unknown label selects
-     * nothing, and a later page() call then returns whichever page is still in front.
+     * Compared with contentEquals because tab text is a CharSequence. An unknown label fails the
+     * test at once, rather than leaving a later page() call to read whichever page is still in
+     * front.
      */
     private void select(String tab) {
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (tab.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+            if (tab.contentEquals(tabs.getTabAt(i).getText())) {
+                found = true;
+                tabs.getTabAt(i).select();
+            }
         }
+        if (!found) throw new AssertionError("no tab " + tab + " in " + tabText(tabs));
         idle();
     }
 
@@ -222,17 +228,20 @@
 
     /**
      * Opens the drawer without animation, then runs the item's action through MenuBuilder so that
-     * the NavigationView's listener reacts as it would to a tap; a title with no match does
-     * nothing before idle runs.
+     * the NavigationView's listener reacts as it would to a tap; a title with no match fails the
+     * test before idle runs.
      */
     private void clickDrawerItem(String title) {
         NavigationView nav = home.findViewById(R.id.nav_view);
+        boolean found = false;
         for (int i = 0; i < nav.getMenu().size(); i++) {
             if (title.contentEquals(nav.getMenu().getItem(i).getTitle())) {
+                found = true;
                 ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
                 ((MenuBuilder) nav.getMenu()).performItemAction(nav.getMenu().getItem(i), 0);
             }
         }
+        if (!found) throw new AssertionError("no drawer item " + title);
         idle();
     }
 
